The clock checks only compare a couple of readings taken back to back and print one of three fixed lines. A system clock that is set back or pushed ahead at any other moment goes unnoticed, and even when a check does catch a step, nothing says how large it was. I want code in this package to be able to find out, as a signed number of milliseconds, how far the system clock strayed over a longer stretch of running time, including over the existing counting loop. Existing methods must keep printing and doing what they do today.

The check in auditClockB takes its readings of System.currentTimeMillis one after another and picks a printed line. Its comment describes the first branch as the case where the second reading is earlier than the first, and the code after that compares one more reading with millis. Everything happens within a moment, so the check can only speak about that moment. A clock that is corrected while the program is busy elsewhere leaves no trace, because every reading is then taken after the correction.

The second gap is that the outcome is only text. The method is void, and the line it prints is the same whether the clock moved by two milliseconds or by an hour. The last branch is also broad: with readings 1000, 1000, 1001 it prints "icc", and with 1000, 1000, 900 it prints "icc" too, since the test there is plain equality. I leave that as it is, because the printed lines are what a caller gets today, but it shows that these checks are a poor base for a measurement.

Comparing the system clock with itself over a longer time does not help either, since a difference of 50 may be 50 milliseconds of real running or a smaller wait plus a jump. I need a second source that nobody sets. System.nanoTime is that source: it is meant for elapsed time and is not tied to the time of day. The stray is the elapsed time according to the system clock minus the elapsed time according to nanoTime, and its sign gives the direction.

I put the arithmetic into skewMillis, a static method that takes both pairs of readings as arguments and reads no clock itself. Reading the clocks inside would be slightly shorter to call, but then no test could choose the values. Passing them in also lets other code in the package take a pair before its own work and a pair after it. For the counting loop, measureSkewP takes the pairs around spinCounterP and returns the result without printing. I would rather not make spinCounterP itself return a number, since its comment says the time spent is its only effect, and that should remain true.

Take a start pair of 1000 and 0 and an end pair of 900 and 50000000. The system clock has gone from 1000 to 900 while 50 milliseconds really passed, so skewMillis gives -100 minus 50, which is -150. If auditClockB runs after that step and reads 900 three times, it prints "2t0f5n0he8a", the line for equal readings, and the step stays hidden. With an end pair of 1050 and 50000000 the new result is 0, which is right for an undisturbed clock.

Some details need care. The origin of nanoTime is arbitrary and its values may be negative, so I subtract first and divide only the difference. Both sides are cut to whole milliseconds, so a result of 1 may be mere rounding, and a platform whose system clock ticks coarsely can show more. I say so in the comment for the rounding and do not pick a tolerance, because what counts as too much depends on the caller. Taking the two readings in the same order at both ends keeps the small gap between them from adding up in one direction.

Two comments have to follow. The opening one claims that the routines never call one another, which stops being true once measureSkewP uses two of them, so it now names that single case. The comment on auditClockB should say that the check sees only its own readings and point to the wider measurement.

A test should pin skewMillis with fixed numbers: -150 and 0 from the pairs above, a positive result for a clock pushed ahead, and a start value of nanoTime below zero. For measureSkewP I would not assert an exact number, since a real clock may be adjusted during the run; it is enough that it returns and prints nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds stand-alone routines that share no fields and never call one another, so they can run in
- * any order. Static printers write a fixed line and ignore their argument. The auditClock methods
+ * Holds stand-alone routines that share no fields, so they can run in any order. Only
+ * measureSkewP builds on others: it runs spinCounterP and hands its readings to skewMillis, which
+ * works out how far the system clock strayed from System.nanoTime in the meantime. Static printers
+ * write a fixed line and ignore their argument. The auditClock methods
  * sort two or three readings of System.currentTimeMillis into one of three printed lines. The
  * throwWrapped methods always end in an unchecked exception, the currentDate methods return a
  * fresh Date, and spinCounterP spends time counting an int through a fixed range.
@@ -50,7 +52,8 @@
     * Takes two back-to-back clock readings. The first branch runs only when the second is earlier
     * than the first, as can happen when the system clock is set back. Otherwise a third, fresh
     * reading is compared with the first: readings 1000, 1000, 1000 print the middle line, and
-    * 1000, 1000, 1001 fall through to the last.
+    * 1000, 1000, 1001 fall through to the last. A change of the clock outside these readings is
+    * not seen; skewMillis covers a longer stretch and gives the size of the change.
     */
    void auditClockB() {
       long millis = System.currentTimeMillis();
@@ -62,6 +65,21 @@
       } else {
          System.out.println("icc");
       }
+   }
+
+   /**
+    * Works out how far the system clock strayed from the steady System.nanoTime between two
+    * moments, in milliseconds. Each moment is given as a System.currentTimeMillis reading and a
+    * System.nanoTime reading taken right after it, all within one run of the program. A positive
+    * result means the clock ran or was set ahead, a negative one that it lagged or was set back:
+    * readings 1000 and 0, then 900 and 50000000, give -150. Whole milliseconds are compared, so a
+    * result of 1 can be plain rounding.
+    */
+   static long skewMillis(long startMillis, long startNanos, long endMillis, long endNanos) {
+      long clockMillis = endMillis - startMillis;
+      // nanoTime may start anywhere, even below zero, so only the difference has a meaning.
+      long steadyMillis = (endNanos - startNanos) / 1000000L;
+      return clockMillis - steadyMillis;
    }
 
    /**
@@ -274,6 +292,21 @@
       } else {
          System.out.println("rk412wy16n");
       }
+   }
+
+   /**
+    * Runs spinCounterP once and returns the skewMillis result for the time it took; nothing is
+    * printed. A change of the system clock before or after the count is not seen.
+    */
+   long measureSkewP() {
+      long startMillis = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
+      spinCounterP();
+      // Read in the same order as at the start, so the gap between the two calls largely cancels
+      // out.
+      long endMillis = System.currentTimeMillis();
+      long endNanos = System.nanoTime();
+      return skewMillis(startMillis, startNanos, endMillis, endNanos);
    }
 
    /**
